The headers that SAAJSkeleton hands to the transport do not reliably describe the response being sent. They are read from the returned message before it has been saved, so generated ones such as Content-Type can be missing or out of date. When an application adds the same header twice, only the last value survives.

Headers should match the finished message, and repeated values should arrive together as one comma-separated entry, matching names regardless of case. Headers that cannot be joined, such as Content-Type or Set-Cookie, keep their last value. Applications need a way to exempt their own headers too.

The skeleton calls the application's invoke method, takes the SOAPMessage it returns, and immediately copies that message's MIME headers into the metaData map. The comment beside the copy says this happens before the body is written so that the caller can set the entries as transport headers. The map is therefore the only channel through which response headers leave this class, and whatever is wrong in it is probably wrong on the wire.

The first problem is timing. SAAJ guarantees valid MIME headers on a message created for sending only after saveChanges has been called. Nothing between invoke returning and the call to transferHeaders saves the message. An application that builds a reply and returns it without saving can therefore have its headers read while Content-Type is still absent. With attachments this matters more, because the multipart boundary is carried in that header and is produced when the message is saved.

The second problem is in the copy loop. Each header is put into the map under its own name, so a later header with the same name replaces the earlier one, and the existing comment admits as much. Names are also compared by exact spelling, because they are plain map keys, although MIME header names are case-insensitive. Two spellings of one header thus become two entries that mean the same thing.

For the timing I ask the message whether saveRequired is true and, if so, call saveChanges before reading the headers. Calling saveChanges unconditionally would also be correct, but it would repeat work for an application that has already saved its reply. Copying the headers after the body is written is not an option, since the comment there relies on the opposite order. An early save also helps an application that modifies the incoming message and returns it, because SAAJ expects an explicit save in that case.

saveChanges can throw SOAPException. The surrounding method most likely already deals with that exception, since creating the incoming message can raise it as well, but I should confirm that the new call sits inside the same handling. One small consequence is that when saving fails at this point, no response headers have been copied into metaData yet, which seems preferable to leaving half a response described there.

For repeated headers I keep the map's shape: one string per name. Storing a list or an array would preserve the values more literally, but anything reading the map probably expects strings, and a different value type would break it. HTTP allows repeated list-style headers to be folded into one line separated by commas, so a joined string carries the same meaning and stays compatible. The loop transfers all values at the first occurrence of a name and skips later occurrences, using a case-insensitive TreeSet to recognise them. MimeHeaders looks names up without regard to case, so getHeader gathers the same group.

Take a reply with Cache-Control set to no-cache and then added again as no-store. Under the present loop the first pass stores no-cache, the second overwrites it, and the map ends up with no-store alone. With the new behaviour the first pass collects both values and stores "no-cache, no-store", and the second pass is skipped. If the second header were spelled cache-control, today's map would hold two entries; afterwards it holds one, under the first spelling, Cache-Control.

Joining is not safe for everything. Two Content-Type values glued together are nonsense, and Set-Cookie is the well-known case where a comma does not separate values cleanly. I keep a short list of such names, and for them the last value still wins. A reply with Set-Cookie a=1 followed by b=2 therefore yields b=2, exactly as now. That still loses a cookie, but a map with one string per name offers no correct place for the second, so I prefer keeping the present result to producing a malformed one.

The class cannot know which application-specific headers accept a list. A protected method that answers this question for a given name lets a subclass add its own exceptions and defer to the default for the rest. Because the answer can now depend on the subclass, the copying method can no longer be static; it is private, so no outside code is affected. I considered joining only an approved set of names instead, but then an application's own repeated header would go on silently losing values, which is the very problem at hand.

Null values need the same care as before. The present loop ignores a header with no value, so a null after a real value does not erase it. The combining step skips nulls in the same way and returns null only when every value is null, which leaves the existing check in the loop to skip that name. A header that appears once comes through untouched, including an empty string.

One thing I leave alone is what metaData already contains. If it arrives with a key spelled content-type and the reply provides Content-Type, both remain, as they would today. Removing entries that this class did not write could surprise whoever filled the map. Since a generated Content-Type will now be present more often, it is worth checking how the caller reads the map back. The documentation of invoke and of the metaData parameter should also state what is now promised, so application authors know repeated headers are kept.

Tests should use a small subclass whose invoke returns a prepared message. One case returns an unsaved reply and checks that Content-Type is in the map afterwards, with a second carrying an attachment and comparing the boundary in the map with the one in the written bytes. Others should cover the two Cache-Control values, the mixed spelling, a repeated Set-Cookie, a null value beside a real one, and a subclass that exempts its own header and so sees only the last value.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -22,6 +24,16 @@
  */
 public abstract class SAAJSkeleton extends ServletSkeleton
 {
+   // placed between the values of a header that is given more than once
+   static private final String VALUE_SEPARATOR = ", ";
+
+   // headers whose values must not be joined; only the last value is kept
+   static private final String[] SINGLE_VALUED_HEADERS = {
+      "Age", "Content-Length", "Content-Location", "Content-Type", "Date",
+      "ETag", "Expires", "Last-Modified", "Location", "Retry-After",
+      "Server", "Set-Cookie", "SOAPAction"
+   };
+
    /**
     * Creates a new <code>SAAJSkeleton</code>.
     */
@@ -29,7 +41,10 @@
 
    /**
     * This method provides the mechanism for obtaining the return value from the
-    * application method that has been invoked.
+    * application method that has been invoked. The MIME headers of the returned
+    * message are handed to the transport. A header that is added more than once
+    * keeps all of its values, joined by commas, unless
+    * {@link #isSingleValuedHeader} says that it takes only one.
     *
     * @param input the message for the invoked method
     * @return the message from the application method that has been invoked
@@ -59,7 +74,8 @@
     *
     * @param src source of a request
     * @param metaData map containing any metaData that is passed along with the
-    * incoming message.
+    * incoming message. The MIME headers of the outgoing message are added to it
+    * before that message is written.
     * @param dst destination of a response
     */
    public void invokeEndPoint(
@@ -74,6 +90,12 @@
          SOAPMessage incomingMessage = m_delegate.createSOAPMessage(
             src, metaData);
          SOAPMessage outgoingMessage = invoke(incomingMessage);
+         // MIME headers such as Content-Type are only sure to be valid once
+         // the message has been saved, so save it before they are read
+         if (outgoingMessage.saveRequired())
+         {
+            outgoingMessage.saveChanges();
+         }
          // set any HTTP headers that may be in the SOAP message into
          // the metaData map
          transferHeaders(outgoingMessage.getMimeHeaders(), metaData);
@@ -88,15 +110,59 @@
       }
    }
 
-   // copies every MIME header that has a value into the given map
-   static private void transferHeaders(MimeHeaders mh, Map metaData)
+   /**
+    * Tells whether a header of the outgoing message takes only one value. If such
+    * a header is repeated, its last value is used. Subclasses may override this
+    * method to add headers of their own.
+    *
+    * @param name the header name, in any case
+    * @return true if the values of the header must not be joined
+    */
+   protected boolean isSingleValuedHeader(String name)
    {
+      for (int i = 0; i < SINGLE_VALUED_HEADERS.length; i++)
+      {
+         if (SINGLE_VALUED_HEADERS[i].equalsIgnoreCase(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // returns all values of the named header as one string, or null if it has none
+   private String combineValues(MimeHeaders mh, String name)
+   {
+      String[] values = mh.getHeader(name);
+      boolean single = isSingleValuedHeader(name);
+      String combined = null;
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] != null)
+         {
+            combined = (combined == null || single)
+               ? values[i] : combined + VALUE_SEPARATOR + values[i];
+         }
+      }
+      return combined;
+   }
+
+   // copies every MIME header that has a value into the given map, one entry per name
+   private void transferHeaders(MimeHeaders mh, Map metaData)
+   {
+      // header names are case-insensitive
+      Set transferred = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       Iterator i = mh.getAllHeaders();
       while (i.hasNext())
       {
          MimeHeader mh2 = (MimeHeader)i.next();
-         String value = mh2.getValue();
-         // Headers with no value are skipped; a repeated name keeps only the last value.
+         // The first occurrence of a name transfers all of its values.
+         if (!transferred.add(mh2.getName()))
+         {
+            continue;
+         }
+         String value = combineValues(mh, mh2.getName());
+         // Headers with no value are skipped.
          if (value == null)
          {
             continue;
